The update checker only talks to its listener when it finds something newer. When the listing holds nothing newer, the network is down, the download URL is empty, or the request or parsing fails, the listener hears nothing at all. A screen that starts a manual check, such as the settings page, cannot tell "already up to date" from "the check never finished", so it cannot show either message. Callers that want it should be able to opt in and get exactly one final outcome per check. Callers that do not opt in must behave exactly as they do today.

Today checkApkVersion and checkH5Version each end in one of two ways. Either they build a Message with UPDATE_APK_VERSION or UPDATE_VERSION and hand it to onUpdateListener, or they return quietly. The quiet return covers several different situations. AppUtils.isNetworkConnected can be false, downloadUrl can be empty, fetchArchivesResponse can yield null, or anything in the try block can throw, and that exception is only logged. It also covers the normal case where the parser finds nothing newer. From the listener's side, all of these look the same as a check that is still running.

The settings activity and the JS clean-cache handler both call checkH5Version with their own listener, probably so they can react to a user's tap. With the present lines they can only react when an update exists. There is no way to say "you are on the latest version" or "could not check, try again". That gap belongs to this class's own job of finding updates and reporting them, so I want to close it here rather than in every caller.

I do not want to add methods to OnUpdateListener. Several callers implement it as an anonymous class with only onUpdate, and a new abstract method would break them. The listener already receives Messages keyed by what, so the natural channel is two more what codes delivered through the same onUpdate. Those codes are CHECK_NO_UPDATE and CHECK_FAILED, public constants on this class so callers can compare against them. A failure message carries a Bundle with a "reason" string: "network", "url", "response" or "exception". A no-update message carries no data. I give the codes negative values, -1 and -2, so they stay clear of the update codes in MessageCodes. Those are probably small positive integers, but that still has to be checked.

Sending these messages unconditionally would change behaviour for existing listeners. MainApplication and CheckUpdateService set listeners that probably treat any incoming message as "show the update dialog" or switch on what without a default. So the reporting is an option, off by default, turned on through setReportCheckResult(boolean). With the flag false, the private helper notifyCheckResult returns at once, and every path behaves exactly as it does now: same messages, same silence, same log lines.

The property I aim for is that, with the option enabled, each call to checkApkVersion or checkH5Version ends with exactly one message. That message is an update, CHECK_NO_UPDATE or CHECK_FAILED. For checkH5Version this is simple. Each early return reports a failure, the hasUpdate branch reports the update, a new else branch reports CHECK_NO_UPDATE, and the catch reports CHECK_FAILED with "exception".

checkApkVersion needs more care because it falls through to checkH5Version when no newer APK exists. I do not report CHECK_NO_UPDATE in checkApkVersion's own else branch, because checkH5Version then issues the final message: an H5 update, no update, or its own failure. checkApkVersion reports only its own early failures and its own caught exception. A found APK update ends the call as before, since the H5 check is skipped in that branch. The existing comment already promises that one call never reports both an APK and an H5 update, and that stays true.

There is one edge I accept. checkH5Version runs inside checkApkVersion's try block, but it catches its own exceptions, so a failure there cannot produce a second CHECK_FAILED from the outer catch. If a listener's onUpdate throws while handling an update message, the surrounding catch then sends CHECK_FAILED after the update. That only happens when the listener itself is broken, and it still leaves the log line in place, so I am not adding special handling for it.

Two examples. First, the device is offline and a caller with reporting enabled calls checkH5Version. downloadUrl is non-empty, so the first check passes. isNetworkConnected is false, so the listener gets what = -2 with reason "network", where today it gets nothing. Second, the stored H5 version is 0.1.0.0, the stored APK version is also 0.1.0.0, and the listing has no newer package. With the option on, checkApkVersion finds no newer APK, calls checkH5Version, hasUpdate is false, and the listener gets what = -1 with no data. With the option off, both examples stay silent, exactly as now.

In checkH5Version, the guard currently combines the URL test and the network test in one condition. I split it into two ifs, URL first and then network, so the same order of evaluation is kept and each reason is distinct. In checkApkVersion the network test already comes before the URL test, and I keep that order.

Several comments need to match the new behaviour. The class header currently says updates are delivered to the listener. It gains a sentence saying that callers who enable result reporting also hear when nothing newer is found or when the check fails. The comment on checkApkVersion's catch says the listener hears nothing on failure. That is no longer true when the option is on, so it now says the listener hears of the failure only with reporting enabled. The new constants and the setter carry short Javadoc in the same tone as the rest of the class.

getH5UpdateFiles stays untouched. It returns data or throws, and the handler that uses it passes a null listener anyway. The Bundle keys built by getUpdateFileInfoBundle stay the same, and update messages themselves do not change in what or content.

A test should pin down several things. With the option off, a no-update or offline check delivers no message. With it on, an offline checkH5Version delivers exactly one message with what == CHECK_FAILED and reason "network". An empty downloadUrl gives reason "url". A listing with nothing newer makes checkApkVersion deliver exactly one CHECK_NO_UPDATE, not two. A newer APK still delivers only UPDATE_APK_VERSION with the force flag from the parser. Because the fetch is a real OkHttp call, these tests probably need the listing served locally or the network check stubbed.

@@ -4,7 +4,8 @@
  * prefix. checkApkVersion compares the listing with the stored APK version. When nothing newer is
  * found, it falls through to checkH5Version, which compares with the stored H5 version. A found
  * update becomes a Message whose data Bundle describes the file, delivered to the one registered
- * OnUpdateListener on the calling thread. Each fetch is a blocking OkHttp request, so these
+ * OnUpdateListener on the calling thread. Callers that enable result reporting also hear when
+ * nothing newer is found or the check fails. Each fetch is a blocking OkHttp request, so these
  * methods belong off the main thread.
  */
 package com.pelrorel.app.service;
@@ -51,7 +52,21 @@
 
     private final Context context;
 
+    /**
+     * Message.what delivered when result reporting is enabled and the listing holds no newer
+     * package. Negative so it stays clear of the update codes.
+     */
+    public static final int CHECK_NO_UPDATE = -1;
+
+    /**
+     * Message.what delivered when result reporting is enabled and the check could not finish. The
+     * data Bundle carries a "reason" string: network, url, response or exception.
+     */
+    public static final int CHECK_FAILED = -2;
+
     private OnUpdateListener onUpdateListener;
+
+    private boolean reportCheckResult;
 
     private static final String downloadUrl = BuildConfig.downloadUrl;
     private static final String prefix = BuildConfig.download_prefix;
@@ -68,6 +83,15 @@
         this.onUpdateListener = onUpdateListener != null ? onUpdateListener : DUMMY_LISTENER;
     }
 
+    /**
+     * When enabled, every checkApkVersion or checkH5Version call ends with exactly one message: an
+     * update, CHECK_NO_UPDATE or CHECK_FAILED. Disabled by default, so the listener hears only of
+     * updates.
+     */
+    public void setReportCheckResult(boolean reportCheckResult) {
+        this.reportCheckResult = reportCheckResult;
+    }
+
     public UpdateFileFinderService(Context context, OnUpdateListener onUpdateListener) {
         this.context = context;
         setOnUpdateListener(onUpdateListener);
@@ -85,16 +109,22 @@
     }
 
     public void checkApkVersion() {
-        if (!AppUtils.isNetworkConnected(context))
-            return;
-
-        if (TextUtils.isEmpty(downloadUrl))
-            return;
+        if (!AppUtils.isNetworkConnected(context)) {
+            notifyCheckResult(CHECK_FAILED, "network");
+            return;
+        }
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            notifyCheckResult(CHECK_FAILED, "url");
+            return;
+        }
 
         try {
             Response response = fetchArchivesResponse();
-            if (response == null)
+            if (response == null) {
+                notifyCheckResult(CHECK_FAILED, "response");
                 return;
+            }
 
             Storage storage = ComponentHolder.getAppComponent().getStorage();
 
@@ -117,9 +147,10 @@
                 checkH5Version();
             }
         } catch (Exception e) {
-            // Any failure, parse errors included, is logged and swallowed, so the listener hears
-            // nothing.
+            // Any failure, parse errors included, is logged; the listener hears of it only when
+            // result reporting is enabled.
             Log.e(TAG, "checkApkVersion: failed", e);
+            notifyCheckResult(CHECK_FAILED, "exception");
         }
     }
 
@@ -133,13 +164,22 @@
     }
 
     public void checkH5Version() {
-        if (TextUtils.isEmpty(downloadUrl) || !AppUtils.isNetworkConnected(context))
-            return;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            notifyCheckResult(CHECK_FAILED, "url");
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(context)) {
+            notifyCheckResult(CHECK_FAILED, "network");
+            return;
+        }
 
         try {
             Response response = fetchArchivesResponse();
-            if (response == null)
+            if (response == null) {
+                notifyCheckResult(CHECK_FAILED, "response");
                 return;
+            }
 
             Storage storage = ComponentHolder.getAppComponent().getStorage();
 
@@ -160,10 +200,31 @@
                 msg.what = MessageCodes.UPDATE_VERSION;
                 msg.setData(getUpdateFileInfoBundle(newerH5, false));
                 onUpdateListener.onUpdate(msg);
+            } else {
+                notifyCheckResult(CHECK_NO_UPDATE, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkApkVersion: failed", e);
-        }
+            notifyCheckResult(CHECK_FAILED, "exception");
+        }
+    }
+
+    /**
+     * Delivers a no-update or failure message, only when result reporting is enabled. A non-null
+     * reason is put in the data Bundle under "reason".
+     */
+    private void notifyCheckResult(int what, String reason) {
+        if (!reportCheckResult)
+            return;
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("reason", reason);
+            msg.setData(bundle);
+        }
+        onUpdateListener.onUpdate(msg);
     }
 
     /**
